The invite-member form gathers three things, a valid email, a relationship and a caregiver type, but it reports only one overall result to its caller. While that result is false, the form itself gives no overview of how many of the three are done or which one is still open. Please show the progress at the top of the form, with one part for each input in the order of the inputs, updated as they are completed or become incomplete again. Screen readers should get the same count. The overall result must keep its present meaning.

The form already knows the state of each input separately. The LaunchedEffect at the end of MemberInfoForm takes isValidEmail.value, isRelationshipSelected.value and isRoleSelected.value as its keys, and writes their conjunction into isAllInfoCompleted. That conjunction is the only thing derived from them there, and it loses detail: one missing input and three missing inputs both come out as false. The Column goes straight to MemberEmailInput as its first child, so no summary of the three flags sits above the inputs.

The need is therefore a matter of presentation, not of new state. I want a small bar as the first child of the Column, with one segment for each flag. Its order is email, relationship, caregiver type, which is the order the form's own description gives for the inputs. A pale segment then points to the input that still needs attention, which a plain count would not do.

A written hint such as a list of missing inputs would be more explicit, but it needs new translated string resources, and those live outside this source file. A segmented bar needs no text at all. A single continuous progress indicator is the other obvious candidate, but it shows only how many inputs are done. If the user picks a relationship before typing an email, a continuous bar fills its first third, whereas the segmented bar fills the middle segment and leaves the first one pale.

Take a valid email, a chosen relationship and no caregiver type, so the flags are true, true and false. Under the present lines the effect writes false to isAllInfoCompleted, and the Column shows nothing that sums this up. Under the new lines the effect still writes false, while the bar draws its first two segments in the full tundora colour and the third at an alpha of 0.2f. The semantics report a value of 2f in the range 0f..3f. With all three flags true, every segment is full, the reported value is 3f, and isAllInfoCompleted becomes true as it does now.

I pass the current Boolean values to the bar and not the state objects, so the bar can only display the flags and cannot change them. MemberInfoForm already reads the same three values for the effect's keys, so a change in any of them recomposes the function today, and the bar receives fresh values through that same recomposition. This also covers the way back: if the email stops being valid, its flag turns false and the first segment turns pale again. I leave the effect as it is, because the meaning of isAllInfoCompleted has to stay the same and the bar needs nothing from it.

Colour alone would leave screen reader users without the information. The progressSemantics modifier from Compose foundation describes the Row as a progress bar with a value and a range, and it needs no text from us. The value is the number of true entries and the upper bound is the size of the list, so both come from the same list that draws the segments. Screen readers therefore get the count, though not which input is open.

The layout changes in one way that a caller will notice: the form becomes taller by 12.dp, made up of a 4.dp bar and 8.dp of padding below it. MemberInfoForm needs no new parameter for this, so calls to it compile unchanged. The composable for the bar is private, because its only purpose is to display this form's flags. The comment that describes the form should mention the bar too, since it lists what the column contains.

A Compose UI test should compose the form, complete the inputs one at a time, and check that the progress value goes through 0f, 1f, 2f and 3f within 0f..3f. It should also make the email invalid again and expect the value to drop by one while isAllInfoCompleted returns to false. Completing the relationship first deserves its own case, ideally a screenshot, because the middle segment must be the full one there and the semantics value alone cannot show that.

@@ -1,15 +1,21 @@
 /*
  * Builds the invite-member form: an email field, a relationship picker and a caregiver-type
- * picker, stacked in a padded column. Three local flags track a valid email, a chosen relationship
- * and a chosen role, and they are combined into the caller-owned isAllInfoCompleted state. Choices
+ * picker, stacked in a padded column under a progress bar with one segment per input. Three local
+ * flags track a valid email, a chosen relationship and a chosen role. They fill the segments and
+ * are combined into the caller-owned isAllInfoCompleted state. Choices
  * leave through the callbacks, and the ids in state come back in to drive the two selection flags.
  */
 package com.cyvafen.menu.invitemember.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,6 +90,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The values follow the order of the inputs below, so a pale segment points to the input
+        // that is still open.
+        MemberFormProgress(
+            completedInputs = listOf(
+                isValidEmail.value,
+                isRelationshipSelected.value,
+                isRoleSelected.value
+            )
+        )
         MemberEmailInput(
             email = state.email,
             onEmailChange = onEmailChange,
@@ -115,6 +130,37 @@
 
 
 /**
+ * Draws one segment per input, in full colour when the input is complete and pale when it is not.
+ * Accessibility services get the number of completed inputs as a progress value.
+ */
+@Composable
+private fun MemberFormProgress(completedInputs: List<Boolean>) {
+    val completedColor = colorResource(id = com.cyvafen.utilitiesandroid.R.color.tundora)
+    val pendingColor = completedColor.copy(alpha = 0.2f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .progressSemantics(
+                value = completedInputs.count { it }.toFloat(),
+                valueRange = 0f..completedInputs.size.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        completedInputs.forEach { isCompleted ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (isCompleted) completedColor else pendingColor)
+            )
+        }
+    }
+}
+
+
+/**
  * Shows a bold label above MemberRoleChips and passes the focus manager and the callback through
  * unchanged.
  */
